The tests for starting without root follow the root dialog's buttons only when the storage permission is granted. When it is refused, the test stops once the dialog appears: it never looks at the buttons or at where they lead, so a broken start for users who say no would go unnoticed. We want the refused start covered as fully as the granted one: the same three choices, Close closing the launcher, and the main screen opening with or without the root tabs. The Close check should also prove that the button itself closes the launcher.

The root dialog offers three ways on: close, claim root, or open without it. Each is exercised today, but always after `Phone.answerPermission(splash, grant = true)`. The test with `grant = false` checks the `no_sd_permissions` toast, calls `rootDialog()` and ends there. Its comment says the refusal does not stop the flow, yet all it establishes is that one dialog of the right type appears.

That leaves a real gap, because the refused start is an ordinary path for a user and not an odd corner. Code that reacts to a refusal can easily leave the launcher in a different state by the time a button is pressed. If the claim of root were lost after a refusal, or the main screen failed to open, no test here would notice.

A concrete case: suppose that with `grant = false` the dialog came up with its positive button labelled by the wrong string. Under the present lines `rootDialog()` returns the dialog, the result is thrown away and the test passes. Under the new lines the three button texts are compared with `alert_close_button`, `alert_iam_rooted_button` and `alert_open_anyway_button` in that order, so the second entry differs and the test fails with both lists in its message.

There is a second, smaller weakness in the Close check. It clicks the negative button and then asserts `splash.isFinishing`, without looking at the value beforehand. If the launcher had already finished itself while the dialog was up, `isFinishing` would be true before the click, and the present assertion would pass even with a button that does nothing. Asserting false first makes the same situation fail before the click, and the pair then says what is meant: the click is what closes the launcher.

To cover the refused start I need the same expectations in two places each. Copying the bodies would work, but the list of button texts and the page checks would then exist twice and could drift apart. I would rather move each expectation into a small private function next to `press` and let the tests say only how the permission was answered and which button is pressed. The names can then read as outcomes: offers every button, closes, root tabs, no root tabs.

A loop over `true` and `false` inside each existing test looks tempting, but it does not fit. The tests work on a single `splash`, which is probably launched once in the set-up, and once a button has been pressed that launcher has moved on. A second pass would need a fresh launch and a clean record of shown dialogs, which is exactly what a separate test method gives for free.

A parameterised runner is the other option. It would run every test for both answers, but the toast for the refusal belongs to only one of them, so that test would need a condition or a class of its own. It would also change how the whole class is run for the sake of three cases. Three short extra methods are cheaper, and a failing name tells at once which answer and which button broke.

The moved checks keep their strength. With root claimed, the first tweaks page must still be `RootTweaksFragment`, the second `XposedTweaksFragment`, and the first customizations page `RootCustomizationsFragment`. With Open anyway, the first two pages of both sections must still be `NotRootedFragment`. I do not add claims about further pages, since nothing in these checks tells me what belongs there, and a guess would only make the tests brittle.

Timing needs a little care in the refused case. The permission toast is checked right after the answer, while it is still the latest one, and that order has to stay, because `rootDialog()` goes on to wait for the failed update check, which brings its own toast. The new button tests therefore leave the permission toast to the test that already owns it and go straight to the dialog.

For the refused start I expect the same results as for the granted one: the main screen opens for both the positive and the neutral button, and the negative one finishes the launcher. The comment at the top of the file describes the buttons without tying them to the answer, so this is the stated behaviour. Whether the main screen itself does anything different without the permission still has to be checked by running the new cases; if it does, they are the right place to find out.

The opening comment should say outright that the buttons do the same whichever way the permission is answered, since that is now something the class checks. Otherwise the only outside need is the import of `assertFalse`. The existing test names stay, so anyone running a single case by name still finds it, and the change is confined to tests, leaving the app's own behaviour alone.

@@ -2,7 +2,8 @@
  * Tests start-up from the launcher activity when su refuses root, and when the storage permission
  * is refused. With the update site shut down, the order is: the permission answer, the failed
  * update check's toast, then a single root dialog. That dialog's buttons either close the launcher
- * activity or start MainActivity with or without the root pages.
+ * activity or start MainActivity with or without the root pages, and they do so whichever way the
+ * permission was answered.
  */
 package com.renvovik.wabtweaker
 
@@ -16,6 +17,7 @@
 import com.renvovik.wabtweaker.tweaks.XposedTweaksFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,30 +59,26 @@
         return Phone.follow(splash) as MainActivity
     }
 
-    @Test
-    fun theDialogOffersCloseIAmRootedAndOpenAnyway() {
-        Phone.answerPermission(splash, grant = true)
-        val dialog = rootDialog()
+    private fun assertOffersEveryButton(dialog: MaterialDialog) {
         // Negative closes, positive claims root, and neutral opens without it.
         assertEquals(listOf(R.string.alert_close_button, R.string.alert_iam_rooted_button, R.string.alert_open_anyway_button).map(splash::getString),
             listOf(DialogAction.NEGATIVE, DialogAction.POSITIVE, DialogAction.NEUTRAL).map { dialog.getActionButton(it).text.toString() })
+    }
+
+    private fun assertCloses(dialog: MaterialDialog) {
+        // Still open before the click, so it is the button that closes the launcher activity.
+        assertFalse(splash.isFinishing)
         dialog.getActionButton(DialogAction.NEGATIVE).performClick()
         assertTrue(splash.isFinishing)
     }
 
-    @Test
-    fun iAmRootedOpensTheMainScreenWithTheRootTabs() {
-        Phone.answerPermission(splash, grant = true)
-        val main = press(DialogAction.POSITIVE)
+    private fun assertRootTabs(main: MainActivity) {
         val tweaks = Phone.pages(Phone.show(main, R.id.navigation_tweaks))
         assertTrue(tweaks[0] is RootTweaksFragment && tweaks[1] is XposedTweaksFragment)
         assertTrue(Phone.pages(Phone.show(main, R.id.navigation_customizations))[0] is RootCustomizationsFragment)
     }
 
-    @Test
-    fun openAnywayOpensTheMainScreenWithoutTheRootTabs() {
-        Phone.answerPermission(splash, grant = true)
-        val main = press(DialogAction.NEUTRAL)
+    private fun assertNoRootTabs(main: MainActivity) {
         for (section in listOf(R.id.navigation_tweaks, R.id.navigation_customizations)) {
             val pages = Phone.pages(Phone.show(main, section))
             // Without root, the first two pages of both sections are NotRootedFragment.
@@ -89,10 +87,48 @@
     }
 
     @Test
+    fun theDialogOffersCloseIAmRootedAndOpenAnyway() {
+        Phone.answerPermission(splash, grant = true)
+        val dialog = rootDialog()
+        assertOffersEveryButton(dialog)
+        assertCloses(dialog)
+    }
+
+    @Test
+    fun iAmRootedOpensTheMainScreenWithTheRootTabs() {
+        Phone.answerPermission(splash, grant = true)
+        assertRootTabs(press(DialogAction.POSITIVE))
+    }
+
+    @Test
+    fun openAnywayOpensTheMainScreenWithoutTheRootTabs() {
+        Phone.answerPermission(splash, grant = true)
+        assertNoRootTabs(press(DialogAction.NEUTRAL))
+    }
+
+    @Test
     fun aRefusedStoragePermissionGivesAToastAndGoesOnToTheRootStep() {
         Phone.answerPermission(splash, grant = false)
         assertEquals(splash.getString(R.string.no_sd_permissions), ShadowToast.getTextOfLatestToast())
-        // The refusal does not stop the flow: the root dialog still follows.
-        rootDialog()
+        // The refusal does not stop the flow: the root dialog still follows, with all its buttons.
+        assertOffersEveryButton(rootDialog())
+    }
+
+    @Test
+    fun closeStillClosesTheLauncherAfterARefusedStoragePermission() {
+        Phone.answerPermission(splash, grant = false)
+        assertCloses(rootDialog())
+    }
+
+    @Test
+    fun iAmRootedStillOpensTheRootTabsAfterARefusedStoragePermission() {
+        Phone.answerPermission(splash, grant = false)
+        assertRootTabs(press(DialogAction.POSITIVE))
+    }
+
+    @Test
+    fun openAnywayStillLeavesOutTheRootTabsAfterARefusedStoragePermission() {
+        Phone.answerPermission(splash, grant = false)
+        assertNoRootTabs(press(DialogAction.NEUTRAL))
     }
 }
